After a successful share, the completion screen shows the book's sharing code inside two hint texts, but the code can only be read. Someone who wants to send it in a chat, save it in a note or paste it into a search has to retype it by hand, where one wrong character makes it useless. Let users tap the code in either hint to put it on the clipboard, with a short confirmation, and make it look tappable. When the screen has no code, the hints should stay plain text. The wording, existing highlighting and close button stay as they are.

The screen exists to hand the user one thing, the code of the book they have just shared. At present each hint is built as a SpannableStringBuilder, given its styling and passed straight to setText on tv_hint_1 or tv_hint_2. Nothing in those two places reacts to touch, so the code is enlarged for reading and for nothing else. Anyone who needs it elsewhere on the phone has to remember it or switch back and forth while typing.

The code should therefore be something the user can tap, and the text is already a span builder, so the natural fit is one more span over the same characters. A ClickableSpan does this: it limits the tap target to the code itself and lets the same span draw the visual cue. The remaining pieces are a movement method on the TextView, which is what delivers touches to clickable spans, and the clipboard call.

I consider putting an OnClickListener on each TextView instead, which would match how closeTv is handled. It would be a little shorter, but the whole paragraph would become the target and nothing on screen would say that a tap does anything. I would then have to add wording to the hints. A separate copy button would need a layout change for something the existing text can carry. The span keeps both hints worded exactly as they are.

Both hints need identical behaviour, so I want one helper, setCodeCopyable, that takes the TextView, the builder, the position where the code starts and the code. The starts are known: the size span in the first hint begins at 34, and the comment ahead of the second hint puts its code at offset 15. Passing those numbers in keeps the helper free of any knowledge about the sentences, and it follows the fixed-offset style already used here.

The end of the tappable range is a different matter. The existing size spans end at 42 and 23, which assumes eight characters. For copying I prefer codeStart plus bookCode.length(), so that what is underlined is exactly what lands on the clipboard. I leave the existing styling ranges alone, because changing them would alter the look of the hints for a reason unrelated to copying. For an eight-character code the two ranges coincide anyway.

Take the code AB12CD34. Today the first hint enlarges positions 34 to 42, and a tap there does nothing. With the new span, 34 + 8 gives the same 34 to 42, the code is underlined, and a tap puts AB12CD34 on the clipboard and shows 共享编号已复制. In the second hint the range is 15 to 23. With a ten-character code such as AB12CD3456, the enlarged part of the first hint still stops at 42 while the underline runs to 44, and all ten characters are copied.

The code arrives as an intent extra, and two scanning screens open this activity. They probably always supply it, but that still has to be checked, and the helper should not turn a missing value into a crash by asking for its length. So it returns early when TextUtils.isEmpty(bookCode) is true, before it creates a span or sets a movement method. The hint is then shown just as it would be today, with no underline and nothing to tap, so a tap can never put an empty string on the clipboard.

ClickableSpan by default recolours its text with the link colour as well as underlining it. The hints already have deliberate styling, and a new colour in the middle would compete with it. I override updateDrawState to set only the underline, which leaves the text colour untouched and still marks the code as active. The helper has to run before setText, because setText takes its own copy of the builder's content, and a span added to the builder afterwards would not reach the view. Both call sites follow that order.

The copying itself sits in a small method, copyBookCode, which fetches the ClipboardManager, sets a plain-text clip and shows a short Toast. Without the confirmation, a successful tap would be indistinguishable from a missed one. The clip holds only the code, not the sentence around it, since pasting into a search field should need no trimming. The class comment describes the hints as merely styled, so it needs to mention the tap as well.

A test should launch the activity with the bookCode extra set to AB12CD34, find the ClickableSpan in each hint, check that its range is 34 to 42 in the first and 15 to 23 in the second, invoke it, and compare the primary clip with the code. A ten-character code should give an underline ending at 44 in the first hint and the full ten characters on the clipboard. Launching without the extra should leave both hints without a ClickableSpan and must not throw. It is also worth tapping the code by hand on a narrow screen, where it may wrap across two lines.

@@ -1,19 +1,27 @@
 /*
  * Shows the screen that follows a successful share: two hint texts with the "bookCode" extra
- * embedded, styled by fixed character ranges. A close button opens DirftBookActivity with type 0
- * and finishes.
+ * embedded, styled by fixed character ranges. Tapping the code in either text copies it to the
+ * clipboard. A close button opens DirftBookActivity with type 0 and finishes.
  */
 package com.syrania.exbook.ui.find;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrania.exbook.R;
 import com.syrania.exbook.ui.BaseActivity;
@@ -59,7 +67,9 @@
         builder1.setSpan(new RelativeSizeSpan(1.5f),
                 34, 42
                 , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewId(R.id.tv_hint_1)).setText(builder1);
+        TextView hint1Tv = (TextView) findViewId(R.id.tv_hint_1);
+        setCodeCopyable(hint1Tv, builder1, 34, bookCode);
+        hint1Tv.setText(builder1);
 
 
         // Here the code begins right after the colon at offset 15, so the range 15 to 23 marks
@@ -73,8 +83,41 @@
         builder2.setSpan(new RelativeSizeSpan(1.5f),
                 15, 23
                 , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewId(R.id.tv_hint_2)).setText(builder2);
+        TextView hint2Tv = (TextView) findViewId(R.id.tv_hint_2);
+        setCodeCopyable(hint2Tv, builder2, 15, bookCode);
+        hint2Tv.setText(builder2);
         closeTv = (TextView) findViewById(R.id.tv_close);
+    }
+
+    /**
+     * Underlines the book code that starts at codeStart and copies it when it is tapped. Call it
+     * before the builder is set as text. Without a code the hint stays plain text.
+     */
+    private void setCodeCopyable(TextView hintTv, SpannableStringBuilder builder, int codeStart,
+                                 final String bookCode) {
+        if (TextUtils.isEmpty(bookCode)) {
+            return;
+        }
+        ClickableSpan copySpan = new ClickableSpan() {
+            @Override public void onClick(View widget) {
+                copyBookCode(bookCode);
+            }
+
+            @Override public void updateDrawState(TextPaint ds) {
+                // Only underline the code, the text colour of the hint is kept.
+                ds.setUnderlineText(true);
+            }
+        };
+        builder.setSpan(copySpan, codeStart, codeStart + bookCode.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        hintTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void copyBookCode(String bookCode) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bookCode", bookCode));
+        Toast.makeText(mContext, "共享编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override protected void initData() {
